The partner simulation file property has two gaps. The file chooser's filter only admits names whose extension is exactly lowercase "sim", so a file saved as "CASE.SIM" or "case.Sim" is hidden from the chooser. Nothing checks the stored path either. A typed path can name a missing file, a directory or a file of another kind, and the problem only shows up when the partner is launched. The extension test should ignore case. Launch code also needs a way to ask whether the stored file is usable and, if it is not, get a readable, localized reason.

Today the class is almost entirely plumbing. It inherits storage of a File from LocalFilePath. It overrides getFile only to hang the StarBeanProperty annotation on it, and that annotation picks ServerFileEditor and configures it for files, not directories, with the nested SimFileFilter. setFile delegates straight to the superclass. The only logic in the whole class is SimFileFilter.accept. It lets directories through, asks NeoFileUtils.getExtension for the extension and compares the result with equals("sim").

That comparison is case-sensitive. NeoFileUtils.getExtension probably returns the extension as it appears in the name, so for "RUN.SIM" it gives "SIM", equals("sim") is false, and the file is filtered out of the chooser. On platforms where file names keep their case, users do end up with uppercase or mixed-case extensions. Hiding those files makes the chooser look as if the simulation is not there. The intent in the code is "a .sim file", not "a name ending in lowercase sim".

The second gap is that setFile accepts whatever it is given. The chooser constrains interactive selection, but a path can also be typed, set from a macro or restored from saved state, and none of those routes passes through the filter. A typo, a deleted file or a directory only turns into an error once the resource manager tries to start the partner. By then the message is far from the property that caused it.

I do not want to make setFile reject bad paths. Saved simulations and scripts probably set this property while restoring state. A file that is missing at load time may well exist by launch time, for example after a mount comes up or a copy finishes. Throwing from the setter would break loading and change what callers get today. So the setter keeps delegating unchanged. I add a query instead: one method returns a localized problem description, or null when the file is fine, and a boolean convenience wraps it. Launch code can then refuse early with a clear reason.

The extension rule should live in one place so the chooser and the validation cannot drift apart. I add a public static helper on the outer class, together with a public constant for the extension without its dot. The filter's accept then reduces to the directory test followed by that helper. The helper uses equalsIgnoreCase, which compares character by character without consulting the default locale. That avoids the pitfalls of lowercasing under a Turkish locale and needs no new import. It returns false for a null File, and still returns false for a name with no extension, as the old null check on ext did.

For the messages I follow the pattern SimFileFilter already uses for its description: a private static final String initialised through Localizer.getField, annotated with StarField and text that includes the branding variable. There are four cases: no file chosen (null or an empty path), the file does not exist, the path is a directory, and the name lacks the sim extension. The order of the checks matters. Existence comes before the directory test because isDirectory is false for a missing path, and I want "does not exist" rather than a misleading extension complaint. The directory test comes before the extension test, so a directory named "old.sim" is reported as a directory rather than passing.

The existence checks run against the filesystem of the process that holds this object. Because the property is edited through ServerFileEditor, the path is probably meant to be read on the server side, so that is the right place to check. Whether the resource manager later stages the file elsewhere still has to be checked. That is one more reason the query is offered to the launcher rather than enforced in the setter.

Some comments become false or incomplete. The file header says the filter "only admits .sim files" and that setFile "simply delegates". It should now mention that the match ignores case and that a separate validity query exists. The nested class's Javadoc should say the match ignores case. The comment inside accept gives "run.sim passes and run.txt does not" and describes the null test. That reasoning moves into the helper, so the comment should point at the shared helper and give the uppercase example. The setFile Javadoc should say plainly that it does not validate and should point to the query.

Two examples. Take a chooser entry "CASE.SIM". Under the present lines accept returns false, because "SIM".equals("sim") is false. Under the new lines hasSimExtension compares ignoring case and accept returns true. "case.txt" is rejected both before and after. Now take a stored path naming an existing directory "/runs/partner". Nothing reports a problem today until launch. The new query finds that exists() is true and isDirectory() is true, and returns the NOT_A_FILE message, so the boolean wrapper gives false. A stored "/runs/partner.sim" that exists as a regular file produces null and true.

Nothing a caller relies on today changes. getFile and setFile keep their signatures, annotations and behaviour, and the filter's description string is untouched. The only visible differences are the case-insensitive acceptance in the chooser and the new public members.

A test should pin the helper and the filter on "run.sim", "RUN.SIM", "run.Sim", "run.txt", "run" with no extension, and null for the helper. Directories must still be accepted by the filter. The query should be covered for a null file, an empty path, a missing path, an existing directory, an existing "notes.txt" and an existing ".sim" file. Each case should assert which message comes back, with null for the good file. A separate case should show that setFile still stores an invalid path without complaint.

@@ -2,8 +2,10 @@
  * Holds the path of the partner simulation file that is launched through a resource manager, using
  * the storage inherited from LocalFilePath. The getFile override exists to attach the property
  * annotation, which picks the server-side file editor and sets it to choose files rather than
- * directories. That editor is filtered by the nested SimFileFilter, which only admits .sim files.
- * setFile simply delegates.
+ * directories. That editor is filtered by the nested SimFileFilter, which only admits .sim files,
+ * matching the extension without regard to case. setFile simply delegates and checks nothing;
+ * code about to launch the partner can instead ask whether the stored path names an existing
+ * .sim file and, if it does not, obtain a localized reason.
  */
 package star.cosimulation.link.starccmplus;
 
@@ -28,6 +30,39 @@
 public class StarccmplusSimulationFile extends LocalFilePath
 {
     /**
+     * The extension, without the leading dot, that a partner simulation file carries.
+     */
+    public static final String SIM_EXTENSION = "sim";
+
+    @StarField("No ${Branding.STAR_CCM_PRODUCT_NAME} simulation file has been selected.")
+    private static final String NO_FILE = Localizer.getField("NO_FILE");
+
+    @StarField("The selected ${Branding.STAR_CCM_PRODUCT_NAME} simulation file does not exist.")
+    private static final String MISSING_FILE = Localizer.getField("MISSING_FILE");
+
+    @StarField("The selected path is a directory, not a ${Branding.STAR_CCM_PRODUCT_NAME} simulation file.")
+    private static final String NOT_A_FILE = Localizer.getField("NOT_A_FILE");
+
+    @StarField("The selected file is not a ${Branding.STAR_CCM_PRODUCT_NAME} simulation file (*.sim).")
+    private static final String WRONG_EXTENSION = Localizer.getField("WRONG_EXTENSION");
+
+    /**
+     * Tells whether a file name carries the simulation extension. Case is ignored, so "run.sim"
+     * and "RUN.SIM" pass, while "run.txt" and a name without an extension do not.
+     * @param f the file to test, may be null
+     * @return true if the name ends in the sim extension
+     */
+    public static boolean hasSimExtension(File f)
+    {
+        if (f == null)
+        {
+            return false;
+        }
+        String ext = NeoFileUtils.getExtension(f);
+        return ext != null && ext.equalsIgnoreCase(SIM_EXTENSION);
+    }
+
+    /**
      * Constructor.
      * @param in_key
      */
@@ -37,7 +72,7 @@
     }
 
     /**
-     * A file filter that accepts directories and files with sim extensions.
+     * A file filter that accepts directories and files with sim extensions, in any letter case.
      */
     static public class SimFileFilter extends FileFilter
     {
@@ -58,10 +93,9 @@
                 return true;
             }
 
-            // A name with no extension gives null, and the null test rejects it before equals is
-            // reached; for example, "run.sim" passes and "run.txt" does not.
-            String ext = NeoFileUtils.getExtension(f);
-            return ext != null && ext.equals("sim");
+            // The extension test is shared with the validation of the stored file, so the chooser
+            // and the launch check agree; "run.sim" and "RUN.SIM" pass, "run.txt" does not.
+            return hasSimExtension(f);
         }
 
         @Override
@@ -69,6 +103,41 @@
         {
             return FILES;
         }
+    }
+
+    /**
+     * Describes why the stored file cannot be launched. Existence is checked before the kind of
+     * path, and the kind before the extension, so each case reports its most direct cause.
+     * @return a localized message, or null if the stored file is an existing .sim file
+     */
+    public String getSimulationFileProblem()
+    {
+        File file = getFile();
+        if (file == null || file.getPath().isEmpty())
+        {
+            return NO_FILE;
+        }
+        if (!file.exists())
+        {
+            return MISSING_FILE;
+        }
+        if (file.isDirectory())
+        {
+            return NOT_A_FILE;
+        }
+        if (!hasSimExtension(file))
+        {
+            return WRONG_EXTENSION;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the stored file is an existing .sim file that can be launched
+     */
+    public boolean isValidSimulationFile()
+    {
+        return getSimulationFileProblem() == null;
     }
 
     /**
@@ -89,6 +158,8 @@
     }
 
     /**
+     * Stores the path without validating it, so saved state and scripts can set a file that only
+     * exists later; use isValidSimulationFile or getSimulationFileProblem before launching.
      * @param file sets the simulation file name
      */
     @Override
